Completion changes do not always reach the unit list. When a lesson in a finished unit is marked incomplete, the unit row keeps its green check, because only the nested chapter list is told. If that unit is off screen, nothing is recorded for it, so it can scroll back showing old progress. Reporting a change before the list is attached to its RecyclerView can even crash. Every completion change should show correctly on both the unit row and its lessons, whether or not the row is on screen, at the latest on the next layout pass. Reporting a change before attachment should be harmless.

I start from `notifyHierarchicalSyllabusListItemChange`, because every completion change enters the adapter there. It has two branches. If `isMarkAsComplete` is true and the unit's `isFinished` is true, it calls `notifyItemChanged(unitIndex)` and the whole row is bound again. In every other case it asks the `RecyclerView` for the holder at `unitIndex` and forwards the three remaining arguments to the nested `InteractiveUBookChapterListAdapter`.

The second branch has a gap in one direction. The progress icon is only set during a full bind, where `isFinished` decides between a visible check and an invisible icon. Marking a lesson incomplete can turn `isFinished` from true to false, but that call always takes the second branch, because `isMarkAsComplete` is false. The nested adapter hears about the lesson, while nothing touches `progressIcon` on the unit row. The check therefore stays until something else rebinds the row.

The same branch also depends on the row being laid out. `findViewHolderForAdapterPosition` returns null for a unit that has no holder on screen, and the safe call then does nothing. That is harmless if the row later goes through a full bind. However, `RecyclerView` keeps a few recently scrolled-off holders in its view cache and returns them to the screen without binding them again. Such a holder can come back with the old progress in it.

The third weakness is the `recyclerView` field itself. It is a `lateinit` property that only `onAttachedToRecyclerView` assigns, so reaching the second branch earlier throws `UninitializedPropertyAccessException`. All three problems share one cause: the adapter looks for a live view by hand instead of telling the framework that an item has changed.

The fitting tool is the overload of `notifyItemChanged` that takes a payload. I can describe the change in a small private value holding `chapterIndex`, `lessonIndex` and `isMarkAsComplete`, and let `RecyclerView` deliver it. For an attached row, the payload arrives in the three-argument `onBindViewHolder`. A cached holder is sent back to the pool instead and gets a full bind on its next use. If nothing is attached yet, no observer is registered, so the call has no effect and the first bind reads the current list.

I considered calling plain `notifyItemChanged(unitIndex)` in every case, which would be the shortest fix. It would correct the check, but it would rebind the whole row each time a single lesson changes. A full bind probably sets up the nested list again, and it lets the default item animator cross-fade the row. The present code clearly avoids that cost for ordinary lesson changes, and I want to keep that property. With a payload, the default animator reuses the same holder, so the row is updated in place.

I also considered keeping the holder lookup and merely refreshing the icon next to the nested call. That would fix the visible row, but cached rows would still be missed and the dependency on attachment would remain. Once the payload carries the information, nothing in this adapter needs a reference to its `RecyclerView`. Both the field and the `onAttachedToRecyclerView` override can go.

The partial bind has two jobs. It sets the progress icon from the unit currently held at that position, and it forwards each change to the nested adapter with the same arguments as today. To avoid two copies of the icon logic, I move it into a helper, `bindProgressIcon`, that both the full and the partial bind call. The helper keeps the present look: `R.string.fa_check` in `R.color.green_81c573` for a finished unit, and an invisible icon that still takes up its space otherwise.

Take a visible unit at index 2 whose last finished lesson is reopened, so the call is `notifyHierarchicalSyllabusListItemChange(2, 1, 0, false)` and the unit's `isFinished` is now false. Under the present lines the first condition fails, the holder for 2 is found, and only the nested adapter receives 1, 0 and false. The green check remains. Under the new lines the same call posts a payload for position 2. On the next layout pass the icon becomes invisible, and the nested adapter receives the same 1, 0 and false.

Now take the call `(5, 0, 3, true)` for a unit that is not finished and whose holder sits in the view cache. Today the lookup for 5 gives null and the change is dropped, so scrolling back can show lesson 3 of chapter 0 as it was. With the payload notification the cached holder is invalidated, and the row is bound in full from the current data when it returns. The same call made before attachment throws today, and afterwards it simply does nothing.

I leave the branch for a finished unit alone. It already rebinds the whole row, which covers the icon, and I have no reason to assume that forwarding a single lesson would refresh everything that a newly finished unit should show. It also keeps the existing behaviour that an out-of-range `unitIndex` throws from `get` when `isMarkAsComplete` is true.

Several changes can arrive for one unit before the next layout, and `RecyclerView` then hands over all their payloads together. The partial bind therefore has to loop over them rather than take the first. If a full change is pending for the same row, the framework passes an empty payload list, and that must fall through to the ordinary bind. Calling the superclass method does exactly that, and it also covers a payload of some unknown type.

One difference is timing. The nested adapter used to be notified synchronously, and now it is notified while the outer list binds the row. The nested list is not computing its own layout at that moment, so notifying it there should be safe. The outer notification must not be sent while the outer list is itself in layout, but the finished branch already carries that restriction. `InteractiveUBookUnitListFragment` calls this method through its nullable adapter, and since the signature is unchanged, that call needs no adjustment.

A test should bind a finished unit, clear `isFinished`, report the change with `isMarkAsComplete` false, and check after layout that the icon is invisible and that the nested adapter instance is still the same one. Further cases should report two lessons of one unit before a single layout pass, report a change for a row held in the view cache, and call the method on an adapter that was never attached. The comment at the top of the file also has to change, because it says that forwarding needs the adapter to be attached first.

@@ -4,8 +4,9 @@
  * InteractiveUBookChapterListAdapter. Clicks from nested rows are passed upward with the unit's
  * current adapter position added in front, so callers get full unit, chapter and lesson indices.
  * New data comes in through updateUnitList, which diffs against the held list before swapping it
- * in. Completion updates either rebind a whole unit row or are forwarded to that row's nested
- * adapter, which needs the adapter to be attached first.
+ * in. Completion updates go out as item changes. A unit that has just been finished is rebound
+ * as a whole; any other change travels as a payload that refreshes the row's check and is passed
+ * on to its nested adapter.
  */
 package com.garritec.adapters
 
@@ -34,11 +35,14 @@
 ) : RecyclerView.Adapter<InteractiveUBookUnitListAdapter.MyViewHolder>() {
 
     /**
-     * Set only in onAttachedToRecyclerView. The else branch of
-     * notifyHierarchicalSyllabusListItemChange reads it, so reaching that branch before attachment
-     * throws UninitializedPropertyAccessException.
+     * Change payload for one lesson whose completion state changed. It lets a bound row update
+     * its check and its nested list in place, without a full bind.
      */
-    private lateinit var recyclerView: RecyclerView
+    private data class CompletionChange(
+        val chapterIndex: Int,
+        val lessonIndex: Int,
+        val isMarkAsComplete: Boolean
+    )
 
     inner class MyViewHolder(val binding: AdapterWileyTopicListBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -47,11 +51,6 @@
         val binding =
             AdapterWileyTopicListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyViewHolder(binding)
-    }
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        this.recyclerView = recyclerView
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -110,20 +109,47 @@
                         )
                     }
                 )
-                // A finished unit shows a green check. Otherwise the icon is made invisible, not
-                // gone, so it still keeps its space in the layout.
-                if (isFinished) {
-                    progressIcon.visible()
-                    progressIcon.text = holder.binding.root.context.getString(R.string.fa_check)
-                    progressIcon.setTextColor(
-                        ContextCompat.getColor(
-                            holder.binding.root.context,
-                            R.color.green_81c573
-                        )
-                    )
-                } else {
-                    progressIcon.invisible()
-                }
+                bindProgressIcon(holder.binding, unitDetails)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full bind is due, even if completion changes were posted too.
+        val changes = payloads.filterIsInstance<CompletionChange>()
+        val unitDetails = unitList?.get(position)
+        if (changes.isEmpty() || unitDetails == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindProgressIcon(holder.binding, unitDetails)
+        // Several lessons may have changed since the last layout pass, so each one is passed on.
+        val chapterAdapter =
+            holder.binding.syllabusRecyclerview.adapter as? InteractiveUBookChapterListAdapter
+        changes.forEach { change ->
+            chapterAdapter?.notifyHierarchicalSyllabusListItemChange(
+                chapterIndex = change.chapterIndex, change.lessonIndex, change.isMarkAsComplete
+            )
+        }
+    }
+
+    // A finished unit shows a green check. Otherwise the icon is made invisible, not gone, so it
+    // still keeps its space in the layout.
+    private fun bindProgressIcon(binding: AdapterWileyTopicListBinding, unitDetails: Syllabus) {
+        binding.apply {
+            if (unitDetails.isFinished) {
+                progressIcon.visible()
+                progressIcon.text = root.context.getString(R.string.fa_check)
+                progressIcon.setTextColor(
+                    ContextCompat.getColor(root.context, R.color.green_81c573)
+                )
+            } else {
+                progressIcon.invisible()
             }
         }
     }
@@ -204,15 +230,15 @@
         isMarkAsComplete: Boolean
     ) {
         // A completion that leaves the unit finished rebinds the whole row to show the check. In
-        // every other case only the visible row's nested adapter is told, and an off-screen unit
-        // gets no update. An out-of-range unitIndex throws from get.
+        // every other case an attached row gets a payload and updates in place, which also clears
+        // the check of a unit that is no longer finished. A cached off-screen row is bound in full
+        // when it returns. With isMarkAsComplete set, an out-of-range unitIndex throws from get.
         if (isMarkAsComplete && unitList?.get(unitIndex)?.isFinished == true)
             notifyItemChanged(unitIndex)
-        else (recyclerView.findViewHolderForAdapterPosition(unitIndex) as? MyViewHolder)?.apply {
-            (binding.syllabusRecyclerview.adapter as? InteractiveUBookChapterListAdapter)
-                ?.notifyHierarchicalSyllabusListItemChange(
-                    chapterIndex = chapterIndex, lessonIndex, isMarkAsComplete
-                )
-        }
+        else
+            notifyItemChanged(
+                unitIndex,
+                CompletionChange(chapterIndex, lessonIndex, isMarkAsComplete)
+            )
     }
 }
